CellLayout carries a layout id and a separate id for a save-as, but it leaves every caller to work out which one a save should write to. Nothing says what an empty save-as id means, or one equal to the current id, and once a copy is written the old save-as id lingers unless someone remembers to clear it. The model should tell whether a save-as is pending, give the id a save goes to, and take over the id that was saved. If no id came back, it should stay as it was. Existing accessors must behave as today.

CellLayout keeps two ids side by side: lyutId, described as the key of a stored layout, and saveAsLyutId, the target id for a save-as. The comment on the second explains the split: the source id has to stay known while the copy is written. That is a sound way to hold the state, but the class stops there. It stores both strings and says nothing about how they combine when a save actually happens.

So the rule lives wherever a save is prepared. Each such place has to look at saveAsLyutId, decide whether it counts, and fall back to lyutId if it does not. The setter simply assigns whatever it is given, so null, an empty string, blanks and the current id itself are all possible values. A check that only looks for null treats an empty string as a real target, and the model offers nothing that would steer the caller away from that mistake.

The second half of the problem comes after the save. The comment on lyutId says that ICellDesigner.saveCellDesignLayout returns the id it saved, but the model has no step that takes this id in. If an object stays in use after a save-as, somebody has to move lyutId to the copy and clear saveAsLyutId. If the clearing is forgotten, the next ordinary save still looks like a save-as.

Take lyutId "L1" and saveAsLyutId "L2". Under the present lines I can read back those two strings and nothing more. With the new methods hasSaveAsTarget() gives true and resolveTargetLyutId() gives "L2", while lyutId is still "L1", so the source remains available during the write. After completeSave("L2") the layout has lyutId "L2" and saveAsLyutId null, and a further call to resolveTargetLyutId() again gives "L2", this time as a plain save.

Now take lyutId "L1" with saveAsLyutId set to "" or to "  ". Today that value sits in the object looking like something that was set. Under the new rule hasSaveAsTarget() is false and the target is "L1". I treat saveAsLyutId "L1" the same way: writing a layout onto its own id is not a copy, so the comparison with lyutId makes it an ordinary save. The target id is the same string either way, but the yes-or-no answer matters to code that wants to handle a copy differently.

A layout that has never been stored has lyutId null. With no save-as id, the target is null as well, which is the honest answer: there is no key yet. When such a layout is saved and an id such as "L7" comes back, completeSave("L7") sets it, so the same call covers a first save. With lyutId null and saveAsLyutId "L2", the comparison is made on the non-null string, so it is safe and the target is "L2".

The awkward case is a save that returns no id. I could let completeSave fall back to the resolved target, but that would make the model claim a copy exists when nothing confirms it. Leaving both fields untouched is safer, because the pending save-as is kept and can be tried again. Whether saveCellDesignLayout ever returns null or an empty string still has to be checked, but the model's behaviour is harmless in either case.

I considered putting the rule into the accessors, for instance having the setter turn an empty string into null or having the getter for lyutId return the save-as id. Both would change what existing code gets. CellLayoutUo delegates to these accessors one by one, and probably expects to read back exactly what it set. Separate methods leave that contract alone, and a caller can adopt them whenever its save code is next touched.

I also decided against a stored flag for a pending save-as. It would be a third piece of state that has to agree with the two ids, and the class is Serializable, so a new field would end up in the serialized form too. Everything needed can be derived from the ids already held, so the new methods compute the answer on each call and no field is added.

Naming needs a little care. Model objects like this are often read through bean conventions, and a public no-argument method starting with get or is could show up as an extra property in some mapping. I can't say whether anything around OpusObject does that, so I choose hasSaveAsTarget, resolveTargetLyutId and completeSave, which stay out of that pattern. The small blank check is private and static, since it is needed for both the save-as id and the saved id.

The comments have to follow. The one on lyutId should say that it remains the source id until completeSave receives the saved one, and the one on saveAsLyutId should state which values do not count as a target. The accessor docs for saveAsLyutId should make clear that the raw value is returned and that a blank or the current id leads to a plain save. The class description gets a short pointer to the sequence of resolving before the write and completing after it. The field comments are in English and the method docs in Korean, and I keep to that.

A test should pin down the target for a save-as id that is null, empty, blank, equal to lyutId and different from it, with lyutId both null and set. It should check that resolving the target leaves both ids untouched, that completeSave("L2") moves lyutId and clears saveAsLyutId, and that completeSave(null) and completeSave("") change neither. One more assertion is worthwhile: after setSaveAsLyutId(""), getSaveAsLyutId() still returns an empty string, so nobody later moves the normalising into the setter. Ids are compared and returned exactly as given, without trimming, and a case with "L2 " would document that too.

@@ -7,6 +7,10 @@
 /**
  * ClassName : CellLayout <br>
  * Desription : Layout의 Model
+ * <p>
+ * 저장 전에 {@link #resolveTargetLyutId()} 로 저장 대상 Layout Id 를 확인하고,
+ * 저장 후에 {@link #completeSave(String)} 로 저장된 Layout Id 를 반영한다.
+ * </p>
  *
  */
 public class CellLayout extends OpusObject implements Serializable {
@@ -16,7 +20,8 @@
 
     /**
      * lyutId is the key of a stored layout. ICellDesigner.saveCellDesignLayout returns the layout
-     * id it saved.
+     * id it saved. During a save-as this remains the source id until completeSave(String) is given
+     * the id that was saved.
      */
     private String lyutId;
     private String lyutDpNm;
@@ -30,6 +35,9 @@
     /**
      * saveAsLyutId holds the target id for a save-as, kept apart from lyutId so the source layout
      * id is still known while the copy is written.
+     * A null or blank value, or one equal to lyutId, is no save-as target: the save then goes to
+     * lyutId. The value is kept as it was set; hasSaveAsTarget() and resolveTargetLyutId() apply
+     * this rule, and completeSave(String) clears the value once the copy is written.
      */
     private String saveAsLyutId;
 
@@ -124,6 +132,7 @@
     /**
      * <pre>
      * 다른 이름으로 저장할 Layout Id 를 반환한다.
+     * 설정된 값을 그대로 반환하며, 실제 저장 대상은 resolveTargetLyutId() 로 확인한다.
      * </pre>
      *
      * @return the saveAsLyutId
@@ -135,6 +144,7 @@
     /**
      * <pre>
      * 다른 이름으로 저장할 Layout Id 를 설정한다.
+     * 값이 없거나 공백이거나 현재 Layout Id 와 같으면 일반 저장으로 처리된다.
      * </pre>
      *
      * @param saveAsLyutId the saveAsLyutId to set
@@ -142,4 +152,61 @@
     public void setSaveAsLyutId(String saveAsLyutId) {
         this.saveAsLyutId = saveAsLyutId;
     }
+
+    /**
+     * <pre>
+     * 다른 이름으로 저장할 대상이 지정되었는지 여부를 반환한다.
+     * </pre>
+     *
+     * @return true if saveAsLyutId is not blank and differs from lyutId
+     */
+    public boolean hasSaveAsTarget() {
+        if (isEmptyLyutId(this.saveAsLyutId)) {
+            return false;
+        }
+        return !this.saveAsLyutId.equals(this.lyutId);
+    }
+
+    /**
+     * <pre>
+     * 저장 대상 Layout Id 를 반환한다.
+     * 다른 이름으로 저장할 대상이 없으면 현재 Layout Id 를 반환한다.
+     * </pre>
+     *
+     * @return the id a save writes to, null for a new layout without any id
+     */
+    public String resolveTargetLyutId() {
+        if (hasSaveAsTarget()) {
+            return this.saveAsLyutId;
+        }
+        return this.lyutId;
+    }
+
+    /**
+     * <pre>
+     * 저장된 Layout Id 를 현재 Layout Id 로 반영하고, 다른 이름으로 저장할 Layout Id 를 지운다.
+     * 저장된 Layout Id 가 없거나 공백이면 아무 것도 변경하지 않는다.
+     * </pre>
+     *
+     * @param savedLyutId the layout id returned by the save
+     */
+    public void completeSave(String savedLyutId) {
+        if (isEmptyLyutId(savedLyutId)) {
+            return;
+        }
+        this.lyutId = savedLyutId;
+        this.saveAsLyutId = null;
+    }
+
+    /**
+     * <pre>
+     * Layout Id 가 없거나 공백인지 여부를 반환한다.
+     * </pre>
+     *
+     * @param id the layout id to check
+     * @return true if the id is null or blank
+     */
+    private static boolean isEmptyLyutId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
